When a month has no figure for some columns, its row still lists those column names with nothing beside them, so the real figures sit among blank lines. Let a screen using this adapter choose to leave out such blank entries, including while the list is already showing. Zero amounts must stay visible, and screens that don't ask for this should look as they do now.

While a month row is being bound, each field of the title after the first becomes a value taken from subTitle[i], is logged beside its column name, and both strings are then added to keyList and valueList without any check. The nested list is built from those two lists, so a column with an empty field still takes up a line that has a name and no figure. Nothing in that spot tells a filled field from a blank one, and a screen has no means of asking for a shorter row.

I want this to be a choice for the screen and not a new default. Some screens may rely on every month listing the same columns in the same order, which makes months easy to compare, and I would have to check each of them before taking that away. So I add a boolean field, hideEmptyItems, that starts out false, and a public setter, setHideEmptyItems. The constructors keep their signatures. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so a switch on a visible list rebinds the rows already on screen.

The filter belongs where the pair is collected. Dropping blanks from subTitle beforehand would shift the later indexes and put figures under the wrong column names, whereas at this point key and value are already matched. Skipping both add calls together also keeps keyList and valueList the same length, which the nested adapter probably depends on. Suppose the pairs are a with 120 and b with an empty string. Today keyList ends as a, b and valueList as 120 and an empty string, so b appears alone. With the option on, the lists end as a and 120; with it off, they are exactly what they are today.

A value counts as blank when trim() leaves nothing, so a field holding a few spaces is left out as well. A value such as 0 or 0.00 is a real amount and stays. The case that needs care is a month whose fields are all blank. Month rows are recycled, so if I skipped the rest of the pass for a blank value, the row could keep the nested adapter of another month and show its figures. I therefore guard only the two add calls and let every pass go on to attach its adapter; an all-blank month then gets an empty list. The comment about the final pass covering every pair has to say every pair kept. The log call stays ahead of the check and still reports blank fields.

A test should pin down that the default keeps the blank pair, that the option drops it while a later filled column keeps its own name, and that 0.00 survives. It should also rebind a used holder to an all-blank month and expect no entries, and check that the setter notifies once for a real change and not at all for a repeated value.

@@ -49,6 +49,11 @@
     private LinearLayout currentStickyLayout;
 
     /**
+     * When true, month rows leave out the columns that have no value. Off by default.
+     */
+    private boolean hideEmptyItems = false;
+
+    /**
      * Use this constructor with sort 1, since binding a month row then reads funds while
      * socialSecurity stays null.
      */
@@ -70,6 +75,18 @@
         this.dataList = units;
         this.socialSecurity = socialSecurity;
         this.sort = sort;
+    }
+
+    /**
+     * Chooses whether month rows leave out columns whose value is blank. A zero amount is a value
+     * and is always shown. May be called while the list is showing; the rows are then bound again.
+     */
+    public void setHideEmptyItems(boolean hideEmptyItems) {
+        if (this.hideEmptyItems == hideEmptyItems) {
+            return;
+        }
+        this.hideEmptyItems = hideEmptyItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,15 +135,19 @@
                     String key = sColumnNanme[i];
                     String value = subTitle[i];
                     Logger.e("item-->", key + "::" + value);
-                    keyList.add(key);
-                    valueList.add(value);
+                    // Only the adding is skipped for a blank value: the adapter below must still be
+                    // attached, or a recycled row would keep the items of another month.
+                    if (!hideEmptyItems || !value.trim().isEmpty()) {
+                        keyList.add(key);
+                        valueList.add(value);
+                    }
 
                     //将数据绑定到 RecyclerView 中进行显示
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                     contentViewHolder.rvMonthItems.setLayoutManager(linearLayoutManager);
 
                     // Each pass attaches a fresh adapter over the pairs collected so far; the one
-                    // set in the final pass covers every pair.
+                    // set in the final pass covers every pair kept.
                     MyYueFenItemAdapter itemAdapter = new MyYueFenItemAdapter(context, R.layout.shebao_yuefen_tiem, keyList,
                             valueList);
                     contentViewHolder.rvMonthItems.setAdapter(itemAdapter);
